The three-across activity floor on the home page puts every activity on one line that is sized for three. When the configuration supplies four or more, the extra images run past the right edge, where shoppers can neither see nor tap them. Further activities should continue on new lines of three below, aligned with the first. Floors with three or fewer should look as they do now.

The floor keeps a pool of image views and, when the number of sub-configs changes, adds all of them to one horizontal container. The class comment says that line is sized for three across, yet nothing limits the count to three: the loop runs to count and gives each view its margins by i % 3. With four sub-configs the positions come out as 0, 1, 2, 0, so the fourth view gets first-column margins while still standing to the right of the third. The margin pattern already thinks in groups of three; only the container does not.

I want to turn the container vertical and open a fresh horizontal row whenever i % 3 is 0. Each view then goes into the current row with exactly the margins it gets now. Cutting the list off at three would be simpler, but it would silently drop configured activities. Making the line scroll sideways would keep them, but it hides them behind a gesture and may compete with horizontal swipes elsewhere on the page. Rows fit the existing modulo and leave the sizing alone. The rows match the container's width and wrap their height, so the container, which wraps its height too, grows with them.

The part that is easy to miss is the clearing in setData. Today container.removeAllViews() detaches the pooled images directly, because they are its immediate children. Once rows sit in between, that call detaches only the rows, and each image keeps its old row as parent. Going from four items to five would then reuse four views that still have a parent, and Android throws an IllegalStateException when such a view is added again. So every row has to be emptied before the container is, and the comment there should explain that. The comments that describe a single line also need to change.

For three items, the present code adds three views to the container; the new code creates one row and puts the same three views in it with positions 0, 1 and 2, so the arrangement stays the same. For five items, the present code puts all five on one line; the new code gives a row of three and a row of two, and the incomplete row stays left-aligned under the first columns. An empty list creates no row at all, since the loop body never runs. A change from five to two empties both rows and builds a single new one.

The parent class calls setData with the index config, and the home page adapters only construct the view, so neither has to change. What they will notice is a taller item once there are more than three activities; the list probably copes with that, but it is worth checking on a screen. A test should pin the row count and children per row for 0, 3, 4 and 7 items, and should rebind one instance from 4 to 5 and then to 2 to prove that pooled views are detached properly.

@@ -1,5 +1,6 @@
 /*
- * Shows activity images side by side in a single horizontal LinearLayout, sized for three across.
+ * Shows activity images in horizontal rows sized for three across, stacked in a vertical
+ * LinearLayout. A last row with fewer than three images stays left-aligned.
  * setData matches a pool of image views to the number of sub-configs and re-adds the views only
  * when that number changes. It then loads each image with rounded corners, tags it with its
  * sub-config and forwards clicks to onItemClick of the parent class.
@@ -47,14 +48,14 @@
         cornerRadius = AndroidUtil.dp2px(getContext(), 8);
         childViews = new LinkedList<>();
         container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addContentView(container, params);
     }
 
     /**
-     * Grows or shrinks the pool to count, then adds every view to the same single row. Margins
-     * repeat by i % 3, and a fourth item follows the third on that line.
+     * Grows or shrinks the pool to count, then lays the views out three to a row. Margins repeat
+     * by i % 3, and a fourth item starts a new row below the first.
      */
     private void updateChildViews() {
         if (childViews.isEmpty()) {
@@ -74,8 +75,14 @@
                 childViews.add(getChildView());
             }
         }
+        LinearLayout row = null;
         for (int i = 0; i < count; i++) {
-            container.addView(childViews.get(i), isNoTitleType(i % 3));
+            if (i % 3 == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(childViews.get(i), isNoTitleType(i % 3));
         }
     }
 
@@ -114,8 +121,11 @@
     public void setData(IndexConfigPo indexConfigPo) {
         List<IndexConfigPo> list = indexConfigPo.subConfigList;
         if (childViews.size() != list.size()) {
-            // The container is cleared before re-adding the views, because a pooled view that
-            // still has a parent cannot be added again.
+            // Each row is emptied before the container is cleared, because the pooled views are
+            // children of the rows, and a view that still has a parent cannot be added again.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((LinearLayout) container.getChildAt(i)).removeAllViews();
+            }
             container.removeAllViews();
             count = list.size();
             updateChildViews();
